When a user finishes a cheque deposit and chooses to make another one, the second deposit does not behave like the first. Back on its validation screen closes the whole flow instead of returning to the input screen, so everything typed is lost, and the up arrow hidden for the result never comes back. Rotating a result screen also makes the arrow reappear. Each further deposit should navigate like the first one, without ever bringing back screens of a finished deposit. While there, state the slide animations once instead of repeating them at every step.

The activity treats "a deposit has ended" as permanent. The field comment says mDepotTermine stays false until terminerDepot runs, and nothing in makeOtherDeposit puts it back; the comment there even records that it stays true. That is harmless while the user sits on the new input screen, because leaving is the right answer to Back there. It stops being harmless one step later.

Here is the sequence under the present lines. The first deposit goes from input to validation, and navigateToValidationScreen adds one entry to the back stack. The result is shown and mDepotTermine is true. The user asks for another deposit, gets a new input screen, fills it in and moves on to validation, so the back stack now holds two entries. Back tests only mDepotTermine, finds true and calls finish(). During the first deposit the same gesture on the same screen returns to the input.

The up arrow has the same root. terminerDepot calls setDisplayHomeAsUpEnabled(false), and makeOtherDeposit never turns it on again, so the second deposit runs without it. The reverse error happens on recreation: onCreate enables the arrow unconditionally, and onRestoreInstanceState, which the framework calls after onCreate, only restores the flag. A result screen that is rotated therefore regains an arrow it is meant not to have.

Simply resetting the flag in makeOtherDeposit is not enough. The validation transaction of the finished deposit is still on the back stack, since the result screens replace the content without popping it. With the flag false, Back on the second input screen would reach super.onBackPressed(), which would reverse that old transaction and bring the first deposit's input back over the new one. The reset needs something that separates the old entries from the new.

The obvious candidate is to pop the old entry when another deposit starts. I decide against it. Popping re-adds the finished deposit's input fragment, and without reordering the fragment manager brings it up before the next replace removes it. It would slide out along with the result screen, and whatever it does on resume, probably some loading, would run for nothing. Allowing reordering on the validation transaction would avoid that, but it changes when the input screen is torn down relative to the validation screen being created, and I would have to check that neither relies on the present order.

So I leave the old entries where they are and remember how many there are. mEntreesDepotsTermines starts at 0, and makeOtherDeposit sets it to the current backStackEntryCount. An entry above that count belongs to the deposit in progress, and isValidationEmpilee() asks exactly that question with a strict comparison. The entries already stay there today, so nothing new is retained.

Going through the same sequence with the new lines: after the first result the count is 1, and makeOtherDeposit stores 1 and clears mDepotTermine. On the new input screen Back sees 1 > 0 and no entry above 1, so it finishes the activity, as it does now. After the second validation step the stack holds 2, 2 > 1 is true, and Back goes to super.onBackPressed(), which pops to the second input. Once the second deposit ends, mDepotTermine is true again and Back finishes. A third deposit then starts from a stored count of 2.

For the first deposit nothing shifts. The stored count is 0, so the extra condition in onBackPressed is false whatever the stack holds, and every Back before a result still goes to super.onBackPressed(). I keep that path rather than calling finish() myself on an empty stack, because the base class may do something of its own there.

The modify button needs the same boundary. Its handler calls popBackStack() without any check. On the first deposit a second tap while the validation screen slides away finds an empty stack and does nothing, but on a later deposit it would pop the finished deposit's entry. Guarding it with isValidationEmpilee() means that once the first pop has run, another tap has no effect. Two taps handled before the first pop runs could still queue two pops; that window is tiny and I leave it.

For the arrow, I want one rule in one place: shown unless a result is on screen. majFlecheRetour() applies !mDepotTermine to the action bar, keeps the existing tolerance for an absent bar, and is called from onCreate, terminerDepot and makeOtherDeposit. For this to be right after recreation, the state has to be known before onCreate sets up the bar, so I read it in the branch where savedInstanceState is not null. With that, the onRestoreInstanceState override has nothing left to do and can go.

The new count has to be saved with the flag, otherwise rotating during a second deposit would reset it to 0 and Back on the input screen would again reach the old entry. It gets its own bundle key. KEY_DEPOT_FINISHED keeps its value and meaning, and a bundle without the new key gives 0 from getInt, which is the starting value anyway.

The animations are worth settling in the same pass, since almost every line I touch spells them out. Five transactions carry the same four forward resources, the first screen uses 0 for its enter animation, and the new deposit passes only two. A small private enum, Glissement, names these three cases and nouvelleTransaction() applies them. The two-argument form of setCustomAnimations is the four-argument one with zero pop animations, so writing 0, 0 for NOUVEAU_DEPOT leaves that slide as it is. I let the helper's return type be inferred, which avoids importing a fragment type only for a signature.

Nothing changes for whoever starts this activity. The cheque deposit destination builds an Intent on the class, and a test starts it by class as well; both rely only on the class and on the normal first launch. The listener methods keep their names and signatures, so the fragments calling them are unaffected too.

A test should drive the listener methods and check three things. After navigateToValidationScreen, terminerDepot, makeOtherDeposit and navigateToValidationScreen, Back leaves the activity running with an RdcInputFragment in the content container, and one more Back finishes it. Recreating the activity between the second input and that last Back gives the same outcome. The arrow is absent on a result screen, still absent after recreation there, and present again once another deposit starts. Back directly on a result screen should also be pinned as finishing, for both the confirmation and the error type.

@@ -3,9 +3,12 @@
  * acts as the listener for every one of them. On first creation it picks the starting screen from
  * the stored acceptance of the terms of use: the input screen if V2 was accepted, the terms screen
  * if only V1 was, and the carousel otherwise. From there the path goes carousel, terms, input,
- * validation (kept on the back stack), then a confirmation or error screen. mDepotTermine is set
- * when a deposit ends and survives state saves. Once it is set, Back closes the activity instead
- * of popping the back stack. Dialog button callbacks are routed by dialog tag.
+ * validation (kept on the back stack), then a confirmation or error screen. From a result another
+ * deposit can be started, which goes through input, validation and result like the first one.
+ * mDepotTermine is true while a result is shown, and Back then closes the activity instead of
+ * popping the back stack. mEntreesDepotsTermines counts the back stack entries of the deposits
+ * already finished, which must never be popped. Both survive state saves. Dialog button callbacks
+ * are routed by dialog tag.
  */
 package com.gardebex.mobile.ui.rdc
 
@@ -38,10 +41,18 @@
                                        RdcConfirmationFragmentListener {
 
     /**
-     * Stays false until terminerDepot runs, and is saved and restored under KEY_DEPOT_FINISHED so
-     * a recreated activity keeps the behaviour of onBackPressed.
+     * True from terminerDepot until makeOtherDeposit starts the next deposit. It is saved and
+     * restored under KEY_DEPOT_FINISHED so a recreated activity keeps the behaviour of
+     * onBackPressed and the state of the up arrow.
      */
     private var mDepotTermine: Boolean = false
+
+    /**
+     * How many entries at the bottom of the back stack belong to deposits already finished. Only
+     * the entries above them are part of the deposit in progress. Stays 0 during the first deposit,
+     * and is saved and restored under KEY_ENTREES_DEPOTS_TERMINES.
+     */
+    private var mEntreesDepotsTermines: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +61,7 @@
         // After recreation the fragment manager restores the current fragment by itself, so adding
         // a start screen here again would stack a second one.
         if (savedInstanceState == null) {
-            // An enter animation of 0 makes the first screen appear without sliding in. The three
-            // other arguments animate exit, pop enter and pop exit.
-            val fragmentTransaction = supportFragmentManager.beginTransaction().setCustomAnimations(0,
-                    R.anim.trans_centre_vers_gauche,
-                    R.anim.trans_gauche_vers_centre,
-                    R.anim.trans_centre_vers_droite)
+            val fragmentTransaction = nouvelleTransaction(Glissement.PREMIER_ECRAN)
             val instance: RdcInputFragment
             // si le v2 de CU est accepté alors on ouvre l'écran d'input
             if (PrefsManager.Rdc.isConditionsUtilisationsAccepteesV2(this)) {
@@ -72,14 +78,18 @@
                 fragmentTransaction.replace(android.R.id.content, RdcCarrouselFragment.newInstance(), RdcCarrouselFragment.TAG)
             }
             fragmentTransaction.commit()
-        }
-
-        // The action bar can be absent, so the up arrow and title are set only when it exists.
+        } else {
+            // Read here and not in onRestoreInstanceState, which is called only after onCreate and
+            // so too late for the up arrow set below.
+            mDepotTermine = savedInstanceState.getBoolean(KEY_DEPOT_FINISHED)
+            mEntreesDepotsTermines = savedInstanceState.getInt(KEY_ENTREES_DEPOTS_TERMINES)
+        }
+
+        // The action bar can be absent, so the title is set only when it exists.
         if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.title = resources.getString(R.string.rdc_titre)
         }
-
+        majFlecheRetour()
     }
 
     override fun onDialogPositiveClick(tag: String) {
@@ -116,7 +126,9 @@
     override fun onClickActiver(v: View) {
         // No back stack entry is added, so Back from the terms screen closes the activity rather
         // than returning to the carousel.
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.trans_droite_vers_centre, R.anim.trans_centre_vers_gauche, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite).replace(android.R.id.content, RdcConditionUtilisationFragment.newInstance(), RdcConditionUtilisationFragment.TAG).commit()
+        nouvelleTransaction(Glissement.AVANT)
+                .replace(android.R.id.content, RdcConditionUtilisationFragment.newInstance(), RdcConditionUtilisationFragment.TAG)
+                .commit()
     }
 
     /*----------RdcConditionUtilisationFragment.Listener----------*/
@@ -126,7 +138,9 @@
         PrefsManager.Rdc.setConditionsUtilisationsAccepteesV2(true)
         PrefsManager.Rdc.save(this)
         val instance = RdcInputFragment.getInstance()
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.trans_droite_vers_centre, R.anim.trans_centre_vers_gauche, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite).replace(android.R.id.content, instance, RdcInputFragment.TAG).commit()
+        nouvelleTransaction(Glissement.AVANT)
+                .replace(android.R.id.content, instance, RdcInputFragment.TAG)
+                .commit()
     }
 
     /*----------ECRAN CONDITIONS UTILISATIONS CLICKED/RdcConditionUtilisationFragmentListener----------*/
@@ -138,12 +152,19 @@
     override fun navigateToValidationScreen() {
         // Only this step joins the back stack, so popping it, either through Back or through the
         // modify button, brings the input fragment back.
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.trans_droite_vers_centre, R.anim.trans_centre_vers_gauche, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite).replace(android.R.id.content, RdcValidateFragment.newInstance(), RdcValidateFragment.TAG).addToBackStack(null).commit()
+        nouvelleTransaction(Glissement.AVANT)
+                .replace(android.R.id.content, RdcValidateFragment.newInstance(), RdcValidateFragment.TAG)
+                .addToBackStack(null)
+                .commit()
     }
 
     /*---------- Validation Fragment Listener ----------*/
     override fun onValidationModifierButtonClicked(v: View) {
-        supportFragmentManager.popBackStack()
+        // The button can be tapped again while the validation screen slides away. By then its entry
+        // is gone, and a second pop would reach the entry of a finished deposit.
+        if (isValidationEmpilee()) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun terminerDepot(confirmationMessage: RdcConfirmationMessage) {
@@ -158,15 +179,15 @@
                 if (TNRLogic.sdkHasBeenInitialized) {
                     TNRLogic.setMobileDepositCompletedValueInSdk()
                 }
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.trans_droite_vers_centre, R.anim.trans_centre_vers_gauche, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite).replace(android.R.id.content, RdcConfirmationFragment.newInstance(confirmationMessage.message)).commit()
-            }
-            RdcConfirmationMessage.RdcConfirmationType.ERROR -> supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.trans_droite_vers_centre, R.anim.trans_centre_vers_gauche, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite).replace(android.R.id.content, RdcConfirmationErrorFragment.newInstance(confirmationMessage.message)).commit()
-        }
-        if (supportActionBar != null) {
-            // Result screens drop the up arrow, because returning to the earlier steps is no
-            // longer offered.
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        }
+                nouvelleTransaction(Glissement.AVANT)
+                        .replace(android.R.id.content, RdcConfirmationFragment.newInstance(confirmationMessage.message))
+                        .commit()
+            }
+            RdcConfirmationMessage.RdcConfirmationType.ERROR -> nouvelleTransaction(Glissement.AVANT)
+                    .replace(android.R.id.content, RdcConfirmationErrorFragment.newInstance(confirmationMessage.message))
+                    .commit()
+        }
+        majFlecheRetour()
     }
 
     /*---------- Confirmation Fragment Listener ----------*/
@@ -180,20 +201,22 @@
 
     override fun makeOtherDeposit() {
         Timber.d("Make other deposit")
-        // Only enter and exit animations are given and nothing is added to the back stack.
-        // mDepotTermine stays true, so Back from this new input screen finishes the activity.
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite).replace(android.R.id.content, RdcInputFragment.getInstance(), RdcInputFragment.TAG).commit()
-    }
-
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mDepotTermine = savedInstanceState.getBoolean(KEY_DEPOT_FINISHED)
+        // The entries now on the back stack all belong to finished deposits. They are counted
+        // rather than popped, because popping would first bring the old input screen back to life.
+        mDepotTermine = false
+        mEntreesDepotsTermines = supportFragmentManager.backStackEntryCount
+        majFlecheRetour()
+        // Nothing is added to the back stack, so Back from this new input screen finishes the
+        // activity.
+        nouvelleTransaction(Glissement.NOUVEAU_DEPOT)
+                .replace(android.R.id.content, RdcInputFragment.getInstance(), RdcInputFragment.TAG)
+                .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super so it is part of the bundle the framework saves.
+        // The deposit state is written before super so it is part of the bundle the framework saves.
         outState.putBoolean(KEY_DEPOT_FINISHED, mDepotTermine)
+        outState.putInt(KEY_ENTREES_DEPOTS_TERMINES, mEntreesDepotsTermines)
         super.onSaveInstanceState(outState)
     }
 
@@ -201,15 +224,71 @@
     override fun onBackPressed() {
         // After a deposit the validation transaction from navigateToValidationScreen is still on
         // the back stack. The default Back would reverse it instead of leaving the result screen.
-        if (mDepotTermine) {
+        // The input screen of a further deposit sits above that same entry, so Back leaves from
+        // there too, until the deposit in progress has stacked its own validation step.
+        val surSaisieAutreDepot = mEntreesDepotsTermines > 0 && !isValidationEmpilee()
+        if (mDepotTermine || surSaisieAutreDepot) {
             finish()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Tells whether the deposit in progress has its validation step on the back stack, leaving
+     * aside the entries of the deposits already finished.
+     */
+    private fun isValidationEmpilee(): Boolean =
+            supportFragmentManager.backStackEntryCount > mEntreesDepotsTermines
+
+    /**
+     * Shows the up arrow during a deposit and hides it on the result screens, where returning to
+     * the earlier steps is no longer offered. Does nothing when there is no action bar.
+     */
+    private fun majFlecheRetour() {
+        if (supportActionBar != null) {
+            supportActionBar!!.setDisplayHomeAsUpEnabled(!mDepotTermine)
+        }
+    }
+
+    /**
+     * Opens a fragment transaction that already carries the animations of the given slide.
+     */
+    private fun nouvelleTransaction(glissement: Glissement) =
+            supportFragmentManager.beginTransaction().setCustomAnimations(
+                    glissement.entree,
+                    glissement.sortie,
+                    glissement.retourEntree,
+                    glissement.retourSortie)
+
+    /**
+     * The slides used between the screens, as enter, exit, pop enter and pop exit animations. A
+     * value of 0 means no animation.
+     */
+    private enum class Glissement(val entree: Int, val sortie: Int, val retourEntree: Int, val retourSortie: Int) {
+        // The first screen appears without sliding in.
+        PREMIER_ECRAN(0,
+                R.anim.trans_centre_vers_gauche,
+                R.anim.trans_gauche_vers_centre,
+                R.anim.trans_centre_vers_droite),
+        // One step forward in the flow.
+        AVANT(R.anim.trans_droite_vers_centre,
+                R.anim.trans_centre_vers_gauche,
+                R.anim.trans_gauche_vers_centre,
+                R.anim.trans_centre_vers_droite),
+        // From a result back to an input screen. It is never popped, so it has no pop animations.
+        NOUVEAU_DEPOT(R.anim.trans_gauche_vers_centre,
+                R.anim.trans_centre_vers_droite,
+                0,
+                0)
+    }
+
     companion object {
         private val LAYOUT = R.layout.layout_content
+        /**
+         * The bundle key under which mEntreesDepotsTermines is saved and restored.
+         */
+        private const val KEY_ENTREES_DEPOTS_TERMINES = "key_entrees_depots_termines"
         /**
          * The bundle key under which mDepotTermine is saved and restored.
          */
